The bitmap memory cache that the application manager installs during initialization may hold up to a sixth of the maximum heap. It never gives that memory back. When the system reports memory pressure, or the app moves to the background, the cache keeps every bitmap. That makes the process an easier target to kill and adds to out-of-memory risk on low-end devices.

The cache should shrink step by step as memory signals get more severe, and empty completely at the most severe levels. It should still refill to its normal budget once pressure passes.

Today `init` builds the pictures cache in `initMemoryCacheForPictures()` and passes the result straight to `ImagesCache.setMemoryCache`. Nothing in the manager keeps a reference to it. The budget is `Runtime.getRuntime().maxMemory() / 1024 / 6` kilobytes, and `sizeOf` charges each bitmap `getByteCount() / 1024`. On a 256 MB heap, as the existing comment works out, that is 43690 KB of decoded bitmaps. The cache may hold them for the whole life of the process.

The only eviction is the LRU rule when a new entry would go over that ceiling. Android signals memory pressure through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`, and nothing listens for either. When the user leaves the app, or the system is short of memory, the largest purely optional allocation the app makes stays as it is.

The fix belongs here because this class owns the cache's creation and its sizing policy. It is also the once-only initialization point for process-wide setup. `init` is guarded by `mWasInitialized`, so a callback registered there is registered once per process. That holds no matter how many entry points call `init`. The app's Application class, the messaging service, the main activity and the installation broadcast receiver all call it, with different contexts. A listener attached anywhere else would either be registered several times or depend on one particular caller going first.

I do not want to forward the signal by hand from the Application subclass. That would split the policy across two classes and make the Application depend on the cache's internals. Registering a `ComponentCallbacks2` on the application context keeps everything in one place. I take `context.getApplicationContext()` and fall back to the passed context only if that returns null. A callback registered on an activity context would be tied to that activity. The application context lives as long as the process, like the singleton.

To trim the cache, the manager needs a handle on it, so I store the instance in a new `mPicturesMemoryCache` field before handing the same object to `ImagesCache`. `ImagesCache` keeps working on exactly the object it gets today; it simply loses entries when the system asks. I do not rebuild or replace the cache on pressure. That would leave `ImagesCache` holding an old instance or require a second `setMemoryCache` call. Trimming in place avoids both, and the cache's `maxSize()` stays untouched, so it can grow back to the full budget.

For the trimming I rely only on `LruCache` methods: `maxSize()`, `size()`, `trimToSize(int)` and `evictAll()`. The policy needs care because the trim levels are not one ordered scale. The running levels (`TRIM_MEMORY_RUNNING_MODERATE`, `RUNNING_LOW`, `RUNNING_CRITICAL`) are small numbers sent while the app is in the foreground. `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` are larger. A plain "level at least X" check would treat `RUNNING_CRITICAL` as milder than `UI_HIDDEN`, which is wrong. So the mapping first checks each background threshold with `>=` and then matches the corresponding running level with `==`.

The mapping has three steps. At `TRIM_MEMORY_MODERATE` and above, or at `RUNNING_CRITICAL`, the cache empties. At `TRIM_MEMORY_BACKGROUND` and above, or at `RUNNING_LOW`, it keeps a quarter of its budget. At `UI_HIDDEN` and above, or at `RUNNING_MODERATE`, it keeps half. Anything lower leaves it alone. `onLowMemory` is treated as `TRIM_MEMORY_COMPLETE`, which falls in the empty-everything band.

I put this mapping in a small static, package-private method that takes `maxSize` and `level` and returns the target size in KB. It is pure arithmetic on two integers, so a unit test can cover it without a device or a context. Those libraries are loaded in the static block, which runs when the class is first initialized, so even calling this static method in a plain JVM test needs them.

There is one edge case that changes the shape of the code. Integer division in `sizeOf` charges any bitmap under 1 KB as 0. Calling `trimToSize(0)` therefore stops as soon as the tracked size reaches 0, which can still leave such tiny bitmaps in the map. So when the target is 0 I call `evictAll()`, which drops every entry regardless of its charged size. For non-zero targets I call `trimToSize` only when the target is below the current `size()`. If the cache is already smaller, the call would be a no-op anyway, and the check makes that intent explicit. A very small budget edge case also works out: with a `maxSize` under 4, `maxSize / 4` is 0 and the cache is emptied rather than trimmed to an odd size.

Some concrete numbers, using the 256 MB heap from the existing comment, where `maxSize()` is 43690. Today, any trim signal leaves all 43690 KB of capacity in use if the cache is full. With the new lines, `UI_HIDDEN` (20) gives a target of 21845 KB. `BACKGROUND` (40) and `RUNNING_LOW` each give 10922 KB. `MODERATE` (60), `COMPLETE` (80), `RUNNING_CRITICAL` and `onLowMemory` all empty the cache. If the cache currently holds only 5000 KB when `UI_HIDDEN` arrives, the target 21845 is not below 5000, so nothing is evicted.

On threading: the system delivers these callbacks on the main thread, while images are probably read and written from Picasso or UI code. The androidx `LruCache` synchronizes its own operations, so trimming alongside `get` and `put` is safe. I read the field into a local before use. If a callback could ever fire before the field is set, I return early on null. In practice registration happens right after the field is assigned, so that branch is only defensive against ordering.

The running-level constants are deprecated on recent API levels and are no longer delivered there. Keeping them still helps older devices, so I mark only the mapping method with `@SuppressWarnings("deprecation")` rather than dropping them. `onConfigurationChanged` is required by the interface and stays empty. Locale and configuration handling remain where they are today, read once in `init`.

The change also needs two imports, `ComponentCallbacks2` and `android.content.res.Configuration`. I update the class header, which says init "installs a bitmap memory cache", so it also says the cache is trimmed under memory pressure. The budget comment should note that the value is a ceiling the cache can temporarily drop below, and the `sizeOf` comment should point out why full release uses `evictAll`. Picasso's own internal memory cache is left alone. The builder here does not configure it, and handling it would be a separate decision.

A test should pin the mapping at each boundary. It should check every running level against its background counterpart, check that the band edges are exactly at `UI_HIDDEN`, `BACKGROUND` and `MODERATE`, and check that level 0 returns the full `maxSize`. A second test, on a real `LruCache`, should confirm that an entry charged 0 KB is gone after a complete trim. It should also confirm that `maxSize()` is unchanged after any trim, so the cache can refill.

@@ -3,14 +3,17 @@
  * native libraries are loaded when the class is first initialized, before any native method can
  * run. init works only once: it stores the context, hands device, app and platform details to
  * native code, configures native preferences and the tracker, registers tracker events for each ID
- * range, and installs a bitmap memory cache and a Picasso singleton. The private callback methods
- * have no Java callers here; they forward analytics events to Firebase and AppsFlyer using the
- * stored context.
+ * range, and installs a bitmap memory cache and a Picasso singleton. The bitmap cache is trimmed
+ * or emptied when the system reports memory pressure and refills afterwards. The private callback
+ * methods have no Java callers here; they forward analytics events to Firebase and AppsFlyer using
+ * the stored context.
  */
 package pl.cyvofen.pracuj;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -67,6 +70,10 @@
      * run first.
      */
     private Context         mContext;
+    /**
+     * Bitmap cache handed to ImagesCache; kept here so memory-pressure callbacks can shrink it.
+     */
+    private LruCache<String, Bitmap> mPicturesMemoryCache;
 
     /**
      * Method initialize object.
@@ -130,7 +137,10 @@
         nativeConfigureTracker();
         // Registers the Java-side tracker objects after the native tracker has been configured.
         configureTracker(mContext);
-        ImagesCache.setMemoryCache(initMemoryCacheForPictures());
+        mPicturesMemoryCache = initMemoryCacheForPictures();
+        ImagesCache.setMemoryCache(mPicturesMemoryCache);
+        // Registered once thanks to the guard above, so the callbacks are never stacked.
+        registerMemoryTrimCallbacks(ctx);
 
         // Picasso.setSingletonInstance throws if a singleton already exists, and the once-only
         // guard above keeps this from running twice; image downloads go through the OkHttp client
@@ -149,7 +159,8 @@
         final int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 6;
 
         // The budget is one sixth of the maximum heap, in KB; e.g. a 256 MB heap gives 262144 KB /
-        // 6 = 43690 KB. sizeOf also counts in KB, so the units match.
+        // 6 = 43690 KB. sizeOf also counts in KB, so the units match. This is only the ceiling:
+        // under memory pressure the cache is trimmed below it and refills up to it afterwards.
         return new LruCache<String, Bitmap>(memCacheSize) {
             /**
              * Measure item size in kilobytes rather than units which is more practical
@@ -158,10 +169,83 @@
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // Integer division rounds down, so a bitmap under 1 KB counts as 0 against the
-                // budget.
+                // budget; a full release therefore uses evictAll rather than trimToSize(0).
                 return bitmap.getByteCount() / 1024;
             }
         };
+    }
+
+    /**
+     * Method registers callbacks that shrink the pictures cache when the system asks the process
+     * to release memory.
+     *
+     */
+    private void registerMemoryTrimCallbacks(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimPicturesMemoryCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Nothing to do; only memory signals matter here.
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimPicturesMemoryCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
+    }
+
+    /**
+     * Method shrinks or clears the pictures cache according to the trim level.
+     *
+     */
+    private void trimPicturesMemoryCache(int level) {
+        final LruCache<String, Bitmap> cache = mPicturesMemoryCache;
+        if (cache == null) {
+            return;
+        }
+
+        final int targetSize = picturesCacheSizeForTrimLevel(cache.maxSize(), level);
+        if (targetSize <= 0) {
+            // evictAll also drops bitmaps that count as 0 KB, which trimToSize(0) would keep.
+            cache.evictAll();
+        } else if (targetSize < cache.size()) {
+            cache.trimToSize(targetSize);
+        }
+    }
+
+    /**
+     * Method maps a trim level to the size (in KB) the pictures cache may keep. Background levels
+     * and running levels are separate ranges, so each running level is matched explicitly.
+     *
+     */
+    @SuppressWarnings("deprecation")
+    static int picturesCacheSizeForTrimLevel(int maxSize, int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / 4;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return maxSize / 2;
+        }
+
+        return maxSize;
     }
 
     /**
